The full-screen tweet list can open a chosen photo post on a chosen image only once, when that post is first bound. After that, a screen that wants to move an open list to another image has no way to ask for it. Let callers request this at any time through `openImage`, which reports whether the post can show photos. The initial default behaviour must stay as it is.

The jump to a chosen image depends on three things in `onBindViewHolder`: the holder is a `PhotoTweetFullScreenViewHolder`, `shouldShowDefaultImage` is still true, and `position` equals `defaultPostIndex`. The flag is private, and after one use it stays off so that later rebinds do not jump back. That protection is right, but it also means that setting `defaultPostIndex` and `defaultImageIndex` again after the jump has no effect.

Take the case from the existing comment, where indexes 2 and 3 on a five-image post open page 4 with "4/5". If a caller then sets the indexes to 0 and 1, the condition fails on the flag even when position 0 is bound again. With the new method, `openImage(0, 1)` on a photo post stores both indexes, sets the flag and notifies position 0. The bind then passes the same condition and opens the second image, which reads "2/5" if that post also has five images. The flag is used up again, so ordinary rebinds remain protected.

I could set the flag inside the setters of the two properties, but they are assigned separately, so a bind could see a new post index with an old image index. It would also change what a late assignment does today. A single method takes both values together and leaves direct assignment alone. For the notification I use a private payload. A plain `notifyItemChanged` would assign `holder.tweet` again and probably run a change animation, although only the image position differs. The payload overload therefore calls just the shared `showDefaultImage` step when every payload is this one, and passes everything else to `super`, so other updates still get a full bind.

A request for a post that is not a photo post must not leave the flag set, because it could then fire later if the data at that index changes. So `openImage` checks `getItemViewType` first and returns false without touching any state. An index outside the list should probably fail the same check, since the view type for a missing tweet is presumably the no-media one. If the post is off screen, the request waits until that post is bound, and moving the outer list remains the caller's job. I pass the image index on as given, as the defaults already are, so the method's comment asks for a valid one. `VideoTweetFullScreenListAdapter` extends this class and simply inherits the method, while fragments that construct the adapter need no change.

A test should pin down that the initial default still applies once, and that `openImage` after that moves the same post to another image without assigning its tweet again. It should also check that a later plain rebind does not jump, and that a call for a video post returns false and leaves a pending default intact. Two calls before the next layout should end on the second image index. The header comment and the "at most once" remark also need new wording, since the jump now happens once per request.

@@ -4,7 +4,7 @@
  * inflated layout, and getItemViewType picks among them from mainTweet. defaultPostIndex and
  * defaultImageIndex take effect only if they are set before that position is first bound as a
  * photo holder. After that one use, the shouldShowDefaultImage flag stops later rebinds from
- * jumping back.
+ * jumping back, until openImage sets it again for a newly requested post and image.
  */
 package com.zenveria.teehub.business.fullscreen
 
@@ -63,7 +63,38 @@
     override fun onBindViewHolder(holder: TweetFullScreenViewHolder, position: Int) {
         holder.tweet = dataList?.getOrNull(position)
 
-        // This runs at most once. If the item at defaultPostIndex is not a photo holder, the flag
+        showDefaultImage(holder, position)
+    }
+
+    /**
+     * A request from openImage only moves the image list, so the tweet is not assigned again.
+     */
+    override fun onBindViewHolder(holder: TweetFullScreenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_IMAGE_PAYLOAD }) {
+            showDefaultImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the image at imageIndex, which must be valid for that post, in the photo post at
+     * postIndex. An off-screen post shows it when it is next bound; this list is not scrolled.
+     * Returns false and changes nothing if the item is not a photo post.
+     */
+    fun openImage(postIndex: Int, imageIndex: Int): Boolean {
+        if (getItemViewType(postIndex) != POST_VIEW_HOLDER_TYPE_PHOTO) {
+            return false
+        }
+        defaultPostIndex = postIndex
+        defaultImageIndex = imageIndex
+        shouldShowDefaultImage = true
+        notifyItemChanged(postIndex, OPEN_IMAGE_PAYLOAD)
+        return true
+    }
+
+    private fun showDefaultImage(holder: TweetFullScreenViewHolder, position: Int) {
+        // This runs once per request. If the item at defaultPostIndex is not a photo holder, the flag
         // stays set. For example, defaultPostIndex 2 and defaultImageIndex 3 on a five-image post
         // open page 4 showing "4/5".
         if (holder is PhotoTweetFullScreenViewHolder && shouldShowDefaultImage && (position == defaultPostIndex)) {
@@ -74,6 +105,8 @@
     }
 
     companion object {
+        private val OPEN_IMAGE_PAYLOAD = Any()
+
         /**
          * View-type values returned by getItemViewType and matched in onCreateViewHolder.
          */
